Modules get their shared services through getService, but it can only make a class that has a public constructor with no arguments. A service that needs the Application fails with IllegalStateException, and so does an interface. Modules should be able to say at start how a service is made, and classes whose public constructor takes the Application or a Context should just work. Still one instance per class; AppManager's repositories still come first, and no-argument classes behave as now. Registering too late, getting no service back, or needing the application before it is set should fail clearly.

getService looks in three steps. It asks AppManager.INSTANCE.services for the class, then the holder's own services map, and if both are empty it calls clazz.getConstructor().newInstance() and keeps the result. Any ReflectiveOperationException on the way becomes an IllegalStateException. So the only thing the holder can make by itself is a concrete class with a public constructor that takes nothing.

That is an odd limit for this class, because the Application is the first thing it holds. A service that opens a preferences file or reads resources has to reach back into the static holder from inside its own constructor instead of being handed the context. A service known to its callers only as an interface cannot be made at all, since an interface has no constructor to find.

Take a made-up class DraftStore whose only public constructor is DraftStore(Application). Today getService(DraftStore.class) finds nothing in either map, getConstructor() throws NoSuchMethodException, and the caller gets an IllegalStateException wrapping it. Nothing is put in the map, so each later call fails the same way. With the new code the missing no-argument constructor leads to a second lookup, getConstructor(Application.class) succeeds, the instance is built with the application and stored, and the second call returns that same object.

I want two ways in, because they cover different needs. The constructor lookup handles the plain case with no set-up by the module. A registered factory handles what reflection cannot decide: an interface, a constructor with several arguments, or an implementation chosen by the host app. With only the factory, every simple context-taking class would need a registration line; with only the constructors, interfaces would stay out of reach.

The order matters for what callers rely on. The repository AppManager made still wins, then the instance already kept, and only then is something created. Within creation the factory goes first, because somebody asked for it explicitly, then the no-argument constructor, then Application, then Context. A class that has both DraftStore() and DraftStore(Application) is built with DraftStore() today and will be tomorrow as well, unless a factory is registered for it.

Putting Application before Context is a small choice, but it should be a fixed one. getConstructors() gives no promised order, so walking over it could pick differently on different devices when a class declares both. Asking for the exact parameter types in turn avoids that. It also keeps the rule short enough to state in the comment on getService.

Registration needs a rule for coming late. If registerService quietly replaced the factory after an instance had been handed out, the new factory would never run, since getService finds the kept object first. If it dropped the kept object instead, some callers would hold the old service and others the new one. I prefer an IllegalStateException that names the class. Before the first use, registering again simply replaces the factory, so a host app can override a module's default.

The same check covers a class AppManager already holds, because findService looks at both maps. When the registration comes before AppManager has made its repository, it is accepted, yet AppManager's object still comes first once it exists. I say so in the comment on registerService, since otherwise someone could wonder why their factory is never called.

The factory receives the Application as an argument and runs on the first getService, not at registration. That lets registration happen before or after init. The chat SDK's manager already calls init with just the application, so a module started around the same time need not care which of the two runs first.

It does leave the case where a service is asked for before any application is known. getApplication() falls back to AppManager's, which is probably null that early too. Handing null to a constructor would be the worst result here, because the broken instance would then be kept for the life of the process. So requireApplication throws, naming the class, before anything is built, and nothing is stored. A later call after init succeeds. Classes with a no-argument constructor never reach that check, unless a factory is registered for them.

A factory that returns null gets its own IllegalStateException. Without it, null would go into the map and getService would return null to a caller that has never had to expect it, with the factory running again on every call. An exception thrown inside a factory passes through unchanged, and since the put comes after creation, the next call tries again. Failures inside constructors keep arriving as IllegalStateException around the reflective exception.

For a class that fits none of the constructors, I pass the first NoSuchMethodException along and wrap that one. The caller therefore sees the same exception type and the same cause as now, rather than a complaint about a missing Context constructor that nobody intended to write. The two catch clauses have to be in this order, because NoSuchMethodException is itself a ReflectiveOperationException.

Both public methods synchronize on the holder, so a registration cannot slip in between the check and the creation. The lock is reentrant, which lets a factory call getService for another service it depends on. Two services that need each other would recurse without end, as two no-argument constructors doing so would today; I leave that alone. getRepository keeps reading AppManager only, and its comment now says that registered services are not found there.

A test should pin down the order first: a class with both constructors still uses the empty one, and a registered factory beats it. Then an Application-only class and a Context-only class each give the same instance twice, and an interface with a factory resolves. On the failing side I want a registration after first use, a factory returning null, a request before init followed by a successful one after it, and a class with no usable constructor whose cause is still NoSuchMethodException.

@@ -6,11 +6,15 @@
 import cn.com.syrorix.edu.repository2.entity.MyProfile;
 
 import io.objectbox.BoxStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app-wide context the chat and module code reads (under the names I, INSTANCE and instance):
  * the Application given to init at start, and the current profile, user store, repositories and
- * server time that AppManager holds.
+ * server time that AppManager holds. It also makes and keeps the modules' own services, one
+ * instance of each (registerService, getService).
  */
 public final class AppContextHolder {
     public static final AppContextHolder I = new AppContextHolder();
@@ -19,12 +23,33 @@
 
     private Application application;
     private AppInitConfig initConfig;
+    private final Map<Class<?>, Object> services = new HashMap<>();
+    private final Map<Class<?>, ServiceFactory<?>> serviceFactories = new HashMap<>();
+
+    /** Makes a module's service, on the first getService of its class. */
+    public interface ServiceFactory<T> {
+        T create(Application application);
+    }
 
     private AppContextHolder() {
     }
 
     public static AppContextHolder getInstance() {
         return I;
+    }
+
+    /**
+     * Has getService make the class or interface with this factory. Call it before the first
+     * getService of the class, before or after init; until then a later factory replaces an
+     * earlier one. A repository AppManager makes still comes first.
+     *
+     * @throws IllegalStateException if the class already has its instance
+     */
+    public synchronized <T> void registerService(Class<T> clazz, ServiceFactory<? extends T> factory) {
+        if (findService(clazz) != null) {
+            throw new IllegalStateException(clazz.getName() + " already has its instance");
+        }
+        serviceFactories.put(clazz, factory);
     }
 
     public void init(Application application) {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * The repository of that class that AppManager.init created, or null before then.
+     * The repository of that class that AppManager.init created, or null before then. Services
+     * given to registerService are not found here, only by getService.
      */
     @SuppressWarnings("unchecked")
     public <T> T getRepository(Class<T> clazz) {
@@ -165,23 +191,63 @@
         return getServerTime();
     }
 
-    private final java.util.Map<Class<?>, Object> services = new java.util.HashMap<>();
-
-    /** A repository AppManager made, else one instance of the class, made on first use. */
+    /**
+     * A repository AppManager made, else one instance of the class, made on first use: by its
+     * registered factory, else by its public constructor with no arguments, else by the one that
+     * takes the Application or a Context.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> clazz) {
+        Object service = findService(clazz);
+        if (service == null) {
+            service = createService(clazz);
+            services.put(clazz, service);
+        }
+        return (T) service;
+    }
+
+    private Object findService(Class<?> clazz) {
         Object service = AppManager.INSTANCE.services.get(clazz);
-        if (service == null) {
-            service = services.get(clazz);
-        }
-        if (service == null) {
+        return service != null ? service : services.get(clazz);
+    }
+
+    private Object createService(Class<?> clazz) {
+        ServiceFactory<?> factory = serviceFactories.get(clazz);
+        if (factory != null) {
+            Object service = factory.create(requireApplication(clazz));
+            if (service == null) {
+                throw new IllegalStateException("The factory of " + clazz.getName() + " made no service");
+            }
+            return service;
+        }
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            return createWithApplication(clazz, e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Object createWithApplication(Class<?> clazz, NoSuchMethodException noDefault) {
+        for (Class<?> parameter : new Class<?>[] {Application.class, Context.class}) {
             try {
-                service = clazz.getConstructor().newInstance();
+                return clazz.getConstructor(parameter).newInstance(requireApplication(clazz));
+            } catch (NoSuchMethodException e) {
+                // no such constructor: try the next parameter type
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            services.put(clazz, service);
-        }
-        return (T) service;
+        }
+        throw new IllegalStateException(noDefault);
+    }
+
+    /** The application a service is made with; a service made without it would be kept broken. */
+    private Application requireApplication(Class<?> clazz) {
+        Application current = getApplication();
+        if (current == null) {
+            throw new IllegalStateException(clazz.getName() + " needs the application: call init first");
+        }
+        return current;
     }
 }
